When a MySQL server variable fails validation, the administrator only learns which values are accepted and what was found. That is hard to act on: innodb_file_per_table "must be one of [1]", although it is normally configured as ON, and character_set_database is not a server option to edit at all. Each failing variable, whether its value is disallowed or missing, should also produce a message saying how to correct it. The existing messages, the accepted values, the order of checks and the variables checked below and from version 8 must stay as they are.

The validator holds two maps from variable name to accepted values, one for servers below 8 and one for 8 and later. After the version check passes, validate picks a map by major version and merges the result of checkVariable for each entry. What reaches the administrator is therefore exactly what checkVariable says: the variable, the accepted list and the value that was read, or that no value came back.

That is enough to see that something is wrong but not to put it right. The accepted values are written the way SELECT @@name returns them, not the way a person configures them. For innodb_file_per_table the list is [1], while the usual spelling in a configuration is ON. The worst case is character_set_database. It reflects the default character set of the database in use, so someone who reads "MySQL server variable" and goes looking for an option of that name in the server configuration ends up in the wrong place. The right action is ALTER DATABASE.

The advice differs per variable, so it has to live next to the variable. The present shape makes that awkward. The maps can hold only a list of values, and three of the variables, character_set_database, innodb_default_row_format and innodb_file_per_table, appear in both maps with identical lists. Adding a parallel map of advice would mean a third structure keyed by the same names, and nothing would force it to stay complete when somebody adds a variable.

So I prefer to rewrite the two maps as one table, REQUIRED_VARIABLES, whose rows carry the name, the accepted values, the major version in which the variable is gone, and the remedy. The only real difference between the two maps is that innodb_file_format and innodb_large_prefix are absent from the second, and a per-row version bound expresses that directly. Those two rows carry 8, and the other three carry NOT_REMOVED, which is Integer.MAX_VALUE. A new variable then cannot be added without deciding both its range and its advice, because the single constructor asks for all of them.

The bound has to reproduce the present condition exactly. Today a major version of 8 or above selects the shorter map and anything lower selects the longer one. With the row check being version.getKey() < requirement.removedInMajorVersion, a major version of 5 satisfies 5 < 8 and gets all five rows, while 8 fails 8 < 8 and gets three. The table keeps the order of the longer map, and skipping the two rows that do not apply leaves the order of the shorter one, so messages for several failing variables still arrive in the same sequence.

For the advice itself I see two options: extend the sentence that checkVariable produces, or add a second message after it. Extending the sentence means passing the remedy through checkVariable, which is package-private and takes a connection, a name and a list; a test in the same package may well call it with those arguments. A separate message leaves that signature and both existing texts alone, and it covers the missing-value case without further work. The price is that a failing variable now yields two messages instead of one, which is precisely the visible difference being asked for.

I put this in a small method, checkRequirement, which merges the outcome of checkVariable into a fresh ValidationStatus and, if that is an error, merges the remedy. The fresh status matters: the status in validate accumulates across variables, so testing isError on that one would attach advice to every variable after the first failure, including the ones that pass. It also means I use ValidationStatus only as validate already does, by creating one, merging into it and asking isError. I assume that a message added through the builder counts as an error, which is probably so, since validate relies on the same thing to stop after a failed version check.

Take a 5.7 server where innodb_file_per_table reads 0 and everything else is fine. At present the only message is: MySQL server variable innodb_file_per_table must be one of [1], value is "0". With the new code that message comes first and is followed by: To correct innodb_file_per_table: set innodb_file_per_table=ON in the server configuration. The administrator no longer has to work out that 1 and ON are the same thing.

Now take a version 8 server whose database defaults to utf8mb4. Today the result is that character_set_database must be one of [utf8, utf8mb3], value is "utf8mb4". That stays, and the next message says to change the default character set of the database in use with ALTER DATABASE, for example to utf8. If innodb_default_row_format is DYNAMIC on the same server, it passes as before, because the accepted values are compared with the lowercase form, and it gets no advice.

The remedy travels as an argument and not as part of the pattern. The placeholders look like MessageFormat ones, where apostrophes and braces in the pattern have special meaning, so keeping free text out of the pattern avoids surprises when someone later rewords a remedy. The remedies are worded so that they read on after the colon.

Some comments have to follow the code. The opening description says a variable set is picked by major version, and the comment beside the SELECT text says the name always comes from the maps above; neither holds once the maps are gone. The point behind the second comment still matters, since the name goes straight into the SQL, and it remains true that validate only passes names from a fixed table. The ImmutableMap import goes too, while Map stays because the version is a Map.Entry.

A test should pin down that major version 5 queries all five variables in table order and that 8 queries neither innodb_file_format nor innodb_large_prefix. It should check that a disallowed value gives the old message followed by the advice for that same variable, that a missing value does likewise, and that a passing variable after a failing one adds nothing. A server with every value accepted should still give a status without errors, and calling checkVariable directly should still return only its own message.

@@ -1,13 +1,13 @@
 /*
  * Checks that a MySQL server is at least version 5.7 and that selected server variables hold
  * allowed values. validate first merges the version check into one status. Only if that status has
- * no error does it pick a variable set by major version. It then queries each variable with SELECT
- * @@name and merges a message for every missing or disallowed value.
+ * no error does it check the variables required for the major version. It queries each one with
+ * SELECT @@name and merges a message for every missing or disallowed value, followed by a message
+ * that says how to correct it.
  */
 package com.selvovo.internal.hub.sql.mysql;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.sql.statement.SingleValueSqlPreparedStatement;
 import com.selvovo.hub.sql.validation.DatabaseSettingsValidator;
@@ -28,29 +28,22 @@
     private static final String PRODUCT_NAME = "MySQL";
     private static final int MINIMUM_MYSQL_MAJOR_VERSION = 5;
     private static final int MINIMUM_MYSQL_MINOR_VERSION = 7;
+    private static final int NOT_REMOVED = Integer.MAX_VALUE;
     /**
-     * Settings for servers below 8: each variable maps to the lowercase values it may take, and a
-     * value passes when its lowercase form is in the list.
+     * The variables to check, in order. A value passes when its lowercase form is in the list, so
+     * allowed values must be lowercase. innodb_file_format and innodb_large_prefix are gone in 8.
      */
-    private final Map<String, List<String>> SETTINGS_TO_CHECK_FOR_5_7 = ImmutableMap
-            .<String, List<String>> builder()
-            .put("character_set_database", ImmutableList.of("utf8", "utf8mb3"))
-            .put("innodb_default_row_format", ImmutableList.of("dynamic"))
-            .put("innodb_file_format", ImmutableList.of("barracuda"))
-            .put("innodb_file_per_table", ImmutableList.of("1"))
-            .put("innodb_large_prefix", ImmutableList.of("1"))
-            .build();
-
-    /**
-     * Settings for 8 and later: the same checks without innodb_file_format and
-     * innodb_large_prefix.
-     */
-    private final Map<String, List<String>> SETTINGS_TO_CHECK_FOR_8_0 = ImmutableMap
-            .<String, List<String>> builder()
-            .put("character_set_database", ImmutableList.of("utf8", "utf8mb3"))
-            .put("innodb_default_row_format", ImmutableList.of("dynamic"))
-            .put("innodb_file_per_table", ImmutableList.of("1"))
-            .build();
+    private static final List<VariableRequirement> REQUIRED_VARIABLES = ImmutableList.of(
+            new VariableRequirement("character_set_database", ImmutableList.of("utf8", "utf8mb3"), NOT_REMOVED,
+                    "change the default character set of the database in use with ALTER DATABASE, for example to utf8."),
+            new VariableRequirement("innodb_default_row_format", ImmutableList.of("dynamic"), NOT_REMOVED,
+                    "set innodb_default_row_format=DYNAMIC in the server configuration."),
+            new VariableRequirement("innodb_file_format", ImmutableList.of("barracuda"), 8,
+                    "set innodb_file_format=Barracuda in the server configuration."),
+            new VariableRequirement("innodb_file_per_table", ImmutableList.of("1"), NOT_REMOVED,
+                    "set innodb_file_per_table=ON in the server configuration."),
+            new VariableRequirement("innodb_large_prefix", ImmutableList.of("1"), 8,
+                    "set innodb_large_prefix=ON in the server configuration."));
 
 
     @Override
@@ -61,13 +54,10 @@
         // Variable checks run only when the version check added no error, so an unsupported
         // version yields just the version message.
         if (!status.isError()) {
-            // A major version of 8 or above selects the 8.0 set, while e.g. 5.7 uses the 5.7 set.
-            if (version.getKey() >= 8) {
-                SETTINGS_TO_CHECK_FOR_8_0.entrySet().forEach(
-                        entry -> status.merge(checkVariable(connection, entry.getKey(), entry.getValue())));
-            } else {
-                SETTINGS_TO_CHECK_FOR_5_7.entrySet().forEach(
-                        entry -> status.merge(checkVariable(connection, entry.getKey(), entry.getValue())));
+            for (VariableRequirement requirement : REQUIRED_VARIABLES) {
+                if (version.getKey() < requirement.removedInMajorVersion) {
+                    status.merge(checkRequirement(connection, requirement));
+                }
             }
         }
         return status;
@@ -80,7 +70,7 @@
 
     ValidationStatus checkVariable(Connection connection, String variableName, List<String> expectedValues) {
         // Builds e.g. SELECT @@innodb_file_per_table. The name goes straight into the text, and in
-        // validate it always comes from the maps above.
+        // validate it always comes from REQUIRED_VARIABLES.
         String sql = MessageFormat.format("SELECT @@{0}", variableName);
         Optional<String> value = new SingleValueSqlPreparedStatement<String>(connection, sql) {
 
@@ -92,6 +82,18 @@
         // When perform returns empty, a missing-value message is reported instead of a comparison.
         return value.map(v -> checkVariable(variableName, expectedValues, v)).orElseGet(
                 () -> newMissingValueStatus(variableName));
+    }
+
+    private ValidationStatus checkRequirement(Connection connection, VariableRequirement requirement) {
+        // A fresh status, so that the remedy depends on this variable alone.
+        ValidationStatus status = new ValidationStatus();
+        status.merge(checkVariable(connection, requirement.name, requirement.allowedValues));
+        if (status.isError()) {
+            status.merge(ValidationStatus.builder()
+                    .add("To correct {0}: {1}", requirement.name, requirement.remedy)
+                    .create());
+        }
+        return status;
     }
 
     private ValidationStatus newMissingValueStatus(String variableName) {
@@ -110,4 +112,19 @@
                 .add("MySQL server variable {0} must be one of {1}, value is \"{2}\".", variableName, expectedValues, actualValue)
                 .create();
     }
+
+    /** A variable, the values it may take, the major version that drops it and how to correct it. */
+    private static class VariableRequirement {
+        private final String name;
+        private final List<String> allowedValues;
+        private final int removedInMajorVersion;
+        private final String remedy;
+
+        VariableRequirement(String name, List<String> allowedValues, int removedInMajorVersion, String remedy) {
+            this.name = name;
+            this.allowedValues = allowedValues;
+            this.removedInMajorVersion = removedInMajorVersion;
+            this.remedy = remedy;
+        }
+    }
 }
